byteArrayToFilter turns only one serialized filter record into a filter per call. A script that keeps several saved filters together in an array, a collection or a map gets an exception when it passes them, so it has to write its own loop and work out which record was bad.

Let the function take such a group as its one argument and return the filters in a matching container, same order or same keys. Unknown type codes should stay null in their place, and a failing record should be identified by index or key. Single-record calls must behave as they do now; the usage text should mention the new forms.

The function takes exactly one argument and casts it straight to byte[]. Everything after that works on this one record: the bytes go through Statistics.byteArrayToObject, the result is cast to DFilter, a filter is constructed for the script's server, and ManagerSupport.setData receives both. There is no path for more than one record, and the usage string says the same, since it only offers a byte[] parameter.

A script with a group of saved records therefore hits the cast first. If it passes a byte[][] holding two records, the cast to byte[] throws ClassCastException, and the catch turns that into a PnutsException. The same happens with a java.util list or map. None of these inputs gives a useful result today, so giving them a meaning takes nothing away from a script that works.

Looping in the script is possible, but it leaves two jobs to every author. One is rebuilding the container so that filters stay lined up with their records. The other is finding out which record failed, because the exception from a single conversion carries only the underlying cause. With a group, that position is the first thing someone needs to know, and the function is the place that can supply it.

I want to keep the one-argument count. Allowing more counts would make each record a separate argument, which is awkward when the number of records is only known at run time and gives a map no natural form. A group is one value, so it fits the existing count of 1, and the check through defined and undefined stays exactly where it is.

The container should decide the shape of the result. An array gives a Filter[] of the same length. A Collection gives a List in iteration order, which also covers sets without pretending that the filters have set semantics. A Map gives a LinkedHashMap with the same keys in the source map's iteration order. A script can then read the result the same way it read the input.

The array test has to be against Object[], not byte[][]. A script may well build an Object[] whose elements happen to be byte arrays, and a byte[][] is an Object[] in Java anyway. A plain byte[] is not an Object[], because its components are primitives, so a single record can never slip into the array branch. Testing only for byte[][] would turn away a perfectly good Object[] for no benefit.

The type code switch is long, and I do not want a second copy or a reshuffle of it. The existing body from the try onwards becomes the conversion of one record, taking the record, an optional label and the context. The method the interpreter calls then only chooses between the three group forms and the single form. Single and grouped records share every case, so a type code can never mean one thing alone and another in a group.

Order inside that body matters for compatibility. Today the bytes are decoded before getServer is called, so a bad record fails on the decode even if the server lookup would fail too. I keep that order and let each record make its own getServer call with the same context. Hoisting the lookup out of the loop would save some calls, but it would change which error comes first, and it is probably a cheap call in any case. The comment that says the server is fetched once needs to say once per record.

Unrecognised codes need a decision. At present a code such as 212 matches no case and the method returns null without an error. Dropping such records from a group would shift everything after them, and raising an error would make a group stricter than a single call. I keep null in the record's own place. For a Filter[], an ArrayList and a LinkedHashMap, null is a legal element or value, so no container objects.

Take a two-element array whose first record has code 207 and whose second has code 212. Under the present lines the call ends in a PnutsException around a ClassCastException before anything is decoded. Under the new lines it returns a Filter[] of length 2, with a PalletFilter at index 0 and null at index 1. Passing the first record alone gives a PalletFilter both before and after.

For failures, the label decides the form of the exception. A single record has no label, so its exception is wrapped directly, just as now. In a group the label is the zero-based index or the text of the map key, and the cause is first wrapped in an IllegalArgumentException that names it. If a map has the string "x" stored under the key night, the message starts with "Filter record night cannot be converted: " followed by the ClassCastException text, and the original exception remains as the cause.

A map may hold a null key, and a null label is what marks a single record. Running the key through String.valueOf gives the text "null" instead, so the two never get mixed up. A group inside a group is not flattened: the inner array reaches the cast to byte[] and fails with its index, which is clearer than inventing a nested result. An empty group simply gives an empty container. The first failure ends the call, so a script never receives a half-filled result.

Several comments need to follow. The file header and the class comment should describe the group forms, the remark on codes 212 and 213 should say what happens inside a group, and the note about a null result should cover the null entry. The usage string changes as well, which is visible to anyone who reads the function's help text. I use the Throwable and Context constructor of PnutsException that the file already relies on, so the position has to travel in the wrapped exception.

Tests should pin the single form first: a valid record, a code without a case giving null, and a wrong argument type giving a PnutsException directly around the ClassCastException. Then each container gets a mixed group, checking result type, length, order or keys, and the null in the right place. One case should put a bad element at index 1 and look for that index in the cause's message, with the ClassCastException beneath it. A byte[][] and an Object[] with the same contents should give equivalent results.

@@ -5,8 +5,20 @@
  * given the record and the new filter. A code with no case yields null. Any exception on the way
  * is rethrown as a PnutsException tied to the script context, such as a wrong argument type or a
  * record that is not a DFilter.
+ *
+ * The argument can also be a group of such records: an array, a Collection, or a Map whose values
+ * are records. Each record of the group is converted in the same way, and the filters come back in
+ * a matching container, in the same order or under the same keys. A record whose code has no case
+ * leaves null in its place. The first record that fails ends the whole call, and the exception
+ * names its index or key.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvetro.compatibility.client.AccountFilter;
 import com.lorvetro.compatibility.client.AreaFilter;
@@ -82,7 +94,14 @@
 import pnuts.lang.PnutsException;
 
 /**
-* Creates a filter object from a serialized byte array
+* Creates a filter object from a serialized byte array, or a group of filter objects from a group
+* of serialized byte arrays:
+* <ul>
+* <li>a byte[] gives one Filter</li>
+* <li>an array of byte[] gives a Filter[] of the same length</li>
+* <li>a Collection of byte[] gives a List in iteration order</li>
+* <li>a Map with byte[] values gives a Map with the same keys</li>
+* </ul>
 */
 public class byteArrayToFilter extends PnutsFunctionEx 
 {
@@ -91,9 +110,17 @@
 		// Accepts exactly one argument, the only entry in the count array.
 		super(	"byteArrayToFilter",
 				new int[]{1},
-				"byteArrayToFilter(byte[] byteArray)");
+				// A group of records is still a single argument, so the count stays at one.
+				"byteArrayToFilter(byte[] byteArray | Object[] byteArrays | Collection byteArrays | Map byteArrays)");
 	}
 
+	/**
+	* Converts the single argument, which is either one record or a group of records.
+	*
+	* @param args the script arguments, exactly one
+	* @param ctx the context of the calling script
+	* @return a Filter for one record, otherwise a Filter[], List or Map matching the group
+	*/
 	protected Object exec (Object[] args, Context ctx)
 	{
 		// When defined rejects the argument count, the call goes to undefined and null is returned
@@ -104,21 +131,110 @@
 			 return null;
 		}
 
+		Object source = args[0];
+
+		// A byte[] is not an Object[], so a single record never takes this branch. A byte[][] does,
+		// and so does an Object[] that holds byte arrays.
+		if (source instanceof Object[])
+		{
+			return convertArray((Object[])source, ctx);
+		}
+
+		if (source instanceof Collection)
+		{
+			return convertCollection((Collection<?>)source, ctx);
+		}
+
+		if (source instanceof Map)
+		{
+			return convertMap((Map<?, ?>)source, ctx);
+		}
+
+		// Anything else is taken as one record. An argument of a wrong type is rejected there.
+		return convertRecord(source, null, ctx);
+	}
+
+	/**
+	* Converts every element of an array of records.
+	*
+	* @param records the serialized records
+	* @param ctx the context of the calling script
+	* @return the filters, each at the index of its record
+	*/
+	private Filter[] convertArray(Object[] records, Context ctx)
+	{
+		Filter[] filters = new Filter[records.length];
+		for (int i = 0; i < records.length; i++)
+		{
+			filters[i] = convertRecord(records[i], String.valueOf(i), ctx);
+		}
+		return filters;
+	}
+
+	/**
+	* Converts every element of a collection of records.
+	*
+	* @param records the serialized records
+	* @param ctx the context of the calling script
+	* @return the filters in the iteration order of the collection
+	*/
+	private List<Filter> convertCollection(Collection<?> records, Context ctx)
+	{
+		List<Filter> filters = new ArrayList<Filter>(records.size());
+		int index = 0;
+		for (Object record : records)
+		{
+			filters.add(convertRecord(record, String.valueOf(index), ctx));
+			index++;
+		}
+		return filters;
+	}
+
+	/**
+	* Converts every value of a map of records.
+	*
+	* @param records the serialized records by key
+	* @param ctx the context of the calling script
+	* @return the filters under the keys of their records, in the iteration order of the map
+	*/
+	private Map<Object, Filter> convertMap(Map<?, ?> records, Context ctx)
+	{
+		Map<Object, Filter> filters = new LinkedHashMap<Object, Filter>();
+		for (Map.Entry<?, ?> entry : records.entrySet())
+		{
+			// valueOf gives the text "null" for a null key, so the label itself is never null here.
+			String label = String.valueOf(entry.getKey());
+			filters.put(entry.getKey(), convertRecord(entry.getValue(), label, ctx));
+		}
+		return filters;
+	}
+
+	/**
+	* Converts one serialized record into a filter.
+	*
+	* @param record the serialized record, expected to be a byte[]
+	* @param label the index or key of the record in its group, or null for a record passed alone
+	* @param ctx the context of the calling script
+	* @return the filter, or null if the type code of the record has no case
+	*/
+	private Filter convertRecord(Object record, String label, Context ctx)
+	{
 		try
 		{
 			// Stays null unless a case below matches, so null is what the method returns for an
 			// unrecognised type code.
 			Filter filter = null;
-			// A non-byte[] argument throws ClassCastException here, which the catch turns into a
-			// PnutsException.
-			byte[] objData = (byte[])args[0];
+			// A record that is not a byte[] throws ClassCastException here, which the catch turns
+			// into a PnutsException. That includes a group nested inside a group, which is not
+			// flattened.
+			byte[] objData = (byte[])record;
 
 			// The decoded object must be a DFilter, or the cast throws. If the decode yields null,
 			// the getObjectType call below throws NullPointerException, also rethrown as a
 			// PnutsException.
 			DFilter filterData = (DFilter)Statistics.byteArrayToObject(objData);
-			// Fetched once and passed to whichever filter is constructed, so the result belongs to
-			// the server of the calling script's context.
+			// Fetched once per record, after the decode, and passed to whichever filter is
+			// constructed, so every result belongs to the server of the calling script's context.
 			ServerImpl serverInstance = getServer(ctx);
 
 
@@ -246,7 +362,8 @@
 					break;
 
 				// Each code is its own case with no ranges. Among the codes 206 to 214, a value
-				// such as 212 or 213 matches nothing and ends with a null result.
+				// such as 212 or 213 matches nothing and ends with a null result, or with a null
+				// entry when the record is part of a group.
 				case 207:
 					filter = new PalletFilter(serverInstance);
 					break;
@@ -398,14 +515,23 @@
 				ManagerSupport.setData(filter, filterData);
 			}
 			// A null result means the type code had no case. Callers get no error for it, unlike
-			// decode and cast failures.
+			// decode and cast failures. In a group the null is kept in the record's place, so the
+			// other filters stay lined up with their records.
 			return filter;
 		}
 		catch(Exception exception)
 		{
 			// Failures are reported through the script interpreter, unlike getUserTransaction,
 			// which returns them inside a Response.
-			throw new PnutsException(exception, ctx);
+			if (label == null)
+			{
+				throw new PnutsException(exception, ctx);
+			}
+
+			// In a group the cause alone does not tell which record is bad, so name its index or
+			// key and keep the original exception as the cause.
+			String message = "Filter record " + label + " cannot be converted: " + exception;
+			throw new PnutsException(new IllegalArgumentException(message, exception), ctx);
 		}
 	}	
 }
